The board-selection gallery does more work than it needs every time it asks for a tile. Each request builds a brand-new picture view, ignores any view offered for reuse, steps through a twelve-way branch to decide whether the tile is unlocked, and converts the tile size again. None of that changes after the adapter is created, because the completion flags are fixed at construction. Scrolling should only bind the right picture to a view. Reuse what the list offers, and do everything else once, with the same pictures, sizes, scaling and background as today.

getView is the method the gallery calls whenever a tile comes into view, so it runs over and over while the user flings through the worlds. Right now every call does the same sequence. It allocates a new ImageView from mContext and starts with enabled=false. It runs a switch over the position, where each case after case 0 compares one boardNComplete field with true. It then picks between mImagesIds1 and mImagesDisabledIds, unboxing an Integer on the way. Next it builds a fresh Gallery.LayoutParams from dip.getDipWidth(160) and dip.getDipHeight(180). Last it sets FIT_START and the background. The convertView argument is never looked at.

Almost none of that depends on anything that changes between calls. The twelve flags are copied in once by the constructor and never written again. The class comment itself says a change in unlock state needs a new adapter. The two picture tables are field initializers. The tile size depends only on the Dip instance handed to the constructor. So the answer to "which drawable goes at position p" is a pure function of the constructor arguments, and so is the pixel size of a tile. Working these out on the scroll path is wasted effort.

My plan is to do the decision once. The constructor builds a local boolean array with true at index 0, then board1Complete through board12Complete. From it the constructor fills an int array, mResolvedIds, with one entry per picture. Each entry holds mImagesIds1[p] when the flag at p is set, and mImagesDisabledIds[p] otherwise. The constructor also stores mTileWidth and mTileHeight from the same dip calls with 160 and 180. getView then becomes a single array lookup plus the view setup.

I can fill the resolved table inside the constructor because Java runs field initializers before the constructor body. By then mImagesIds1 and mImagesDisabledIds are already filled, which the getCount comment already points out. I adjust that comment to say the constructor relies on it now. The resolved table has mImagesIds1.length entries, so it always has exactly as many entries as getCount reports.

For view reuse, getView takes convertView whenever it is an ImageView and otherwise creates one. Only a newly created view gets the layout params and the scale type. A view that comes back through convertView was made by this adapter, so it already carries the same width, height and FIT_START, and setting them again would only force extra layout work. Whether the gallery actually hands views back depends on the host widget. With a null convertView the new code still creates a view every time, just as it does now. Honouring the argument is the normal adapter contract either way, and it costs nothing when it is null.

The background is the one thing I keep setting on every call, reused view or not. mGalleryItemBackground has package access and nothing in this class assigns it. Some other code may set it after the adapter exists, so freezing it into the view at creation time could leave an old value on recycled tiles. Calling setBackgroundResource each time keeps today's behaviour. It should be cheap when the id is unchanged, since the platform view probably skips reloading a resource it already has.

I also weighed a lighter step: keep the twelve fields and the switch, and only reuse convertView and cache the dimensions. That leaves the branchy lookup on the hot path, plus twelve fields that only the constructor and getView ever touch. An array indexed by position matches what the switch is really doing, since case N reads boardNComplete. Resolving straight to the drawable id removes the enabled flag and the choice between tables in getView as well. I do not share one LayoutParams object across tiles either. Giving each view its own params built from the cached numbers is safe and still cheap, because it happens only on creation.

With the lookup gone, the tables no longer need boxed entries. I change mImagesIds1 and mImagesDisabledIds from Integer[] to int[]. They are private, getCount only reads the length of mImagesIds1, and the constructor now reads them by index. This removes the unboxing and does not change what is stored. Since they are private, nothing outside this class depends on their type.

Some edge cases need care. The old switch has a case 12 that reads board12Complete, but positions only run from 0 to 11, because getCount returns the twelve-entry length of mImagesIds1. That case is never reached. In the new code the local array has thirteen entries, so board12Complete is still accepted and stored in slot 12. The resolve loop stops before index 12, so that slot is never read, just as case 12 is never reached today. Position 0 is unlocked in both versions, and mImagesDisabledIds[0] is mundo1 anyway. A position outside 0 to 11 would make the old switch either hit case 12 or match no case, and then throw when indexing the table. The new code throws on the resolved array instead, so that behaviour does not get worse.

Here is a concrete case. Say board1Complete is true and every other flag is false. Today getView(1, null, parent) hits case 1, sets enabled, and shows R.drawable.mundo2. getView(2, null, parent) leaves enabled false and shows R.drawable.mundodisabled. Under the new lines, mResolvedIds[1] is mundo2 and mResolvedIds[2] is mundodisabled, so the same pictures appear. In both versions the tile box is dip.getDipWidth(160) by dip.getDipHeight(180), with FIT_START and the same background.

Now a reuse case. Suppose the widget passes back the view that showed position 2 and asks for position 1. The old code throws that view away and builds a new one. The new code keeps the view, leaves its layout params and scale type alone, sets mundo2 on it and reapplies the background. On screen this looks the same as a fresh view, without the allocation or the layout-param churn.

The only caller builds the adapter with the Context, the Dip and twelve booleans in the existing order. The constructor signature stays exactly as it is, so that call compiles and behaves as before. The package-level names dip and mGalleryItemBackground stay. getCount, getItem and getItemId are untouched. Calling dip once in the constructor instead of once per tile assumes that Dip gives the same answer each time for the same input. That is probably true of a simple density helper, but I should check it before relying on it.

Several comments would become false and need fixing. The class header says getView builds a new view on each call. The field comment describes boardN fields that will no longer exist. The getView comment says convertView is ignored. The tile-size comment inside getView moves to where the size is now computed. I rewrite each one to describe the new behaviour and nothing more.

A test should pin down a few things. For several flag combinations, getView at every position from 0 to 11 should set the same resource id the old switch picked, and position 0 should always get mundo1. Passing in a view the adapter returned earlier should return that same instance, now showing the picture for the new position. Its layout params should still measure the converted 160 by 180 box with FIT_START. A convertView that is not an ImageView should still yield a freshly created and fully set-up tile.

@@ -1,8 +1,9 @@
 /*
  * Supplies a gallery of twelve pictures, where each entry after the first appears enabled only
  * when the board before it is complete. The completion flags are fixed at construction, so a
- * change in unlock state needs a new adapter. getCount comes from the image table, getItem and
- * getItemId just echo the position, and getView builds a new view on each call.
+ * change in unlock state needs a new adapter. Because of that, the constructor resolves each
+ * position's picture and the tile size once. getCount comes from the image table, getItem and
+ * getItemId just echo the position, and getView reuses a recycled view when one is offered.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -16,20 +17,16 @@
 public class ImageAdapter  extends BaseAdapter {
 
 	/**
-	 * Copied from the constructor arguments; boardNComplete unlocks position N.
+	 * Drawable shown at each position, resolved once from the constructor arguments;
+	 * boardNComplete unlocks position N, and position 0 is always unlocked.
 	 */
-	private boolean board1Complete=false;
-	private boolean board2Complete=false;
-	private boolean board3Complete=false;
-	private boolean board4Complete=false;
-	private boolean board5Complete=false;
-	private boolean board6Complete=false;
-	private boolean board7Complete=false;
-	private boolean board8Complete=false;
-	private boolean board9Complete=false;
-	private boolean board10Complete=false;
-	private boolean board11Complete=false;
-	private boolean board12Complete=false;
+	private int[] mResolvedIds;
+	
+	/**
+	 * Tile box in pixels: 160x180 reference units scaled through Dip at construction.
+	 */
+	private int mTileWidth;
+	private int mTileHeight;
 	
 	private Context mContext;
 	Dip dip;
@@ -49,24 +46,37 @@
     		boolean board12Complete) {
         mContext = c;
         this.dip=dip;
-        this.board1Complete=board1Complete;
-        this.board2Complete=board2Complete;
-        this.board3Complete=board3Complete;
-        this.board4Complete=board4Complete;
-        this.board5Complete=board5Complete;
-        this.board6Complete=board6Complete;
-        this.board7Complete=board7Complete;
-        this.board8Complete=board8Complete;
-        this.board9Complete=board9Complete;
-        this.board10Complete=board10Complete;
-        this.board11Complete=board11Complete;
-        this.board12Complete=board12Complete;
-
+        boolean[] unlocked = {
+        		true,
+        		board1Complete,
+        		board2Complete,
+        		board3Complete,
+        		board4Complete,
+        		board5Complete,
+        		board6Complete,
+        		board7Complete,
+        		board8Complete,
+        		board9Complete,
+        		board10Complete,
+        		board11Complete,
+        		board12Complete
+        };
+        
+        // The disabled table repeats the first picture, so position 0 looks the same either way;
+        // every other position shows the one shared disabled image.
+        mResolvedIds = new int[mImagesIds1.length];
+        for (int position = 0; position < mResolvedIds.length; position++) {
+        	mResolvedIds[position] = unlocked[position]
+        			? mImagesIds1[position] : mImagesDisabledIds[position];
+        }
+        
+        mTileWidth = dip.getDipWidth(160);
+        mTileHeight = dip.getDipHeight(180);
     }
     
     /**
      * Reads the enabled table, which has 12 entries. Both tables are field initializers, which run
-     * before the constructor body, so they are filled before any view is requested.
+     * before the constructor body, so they are filled when the constructor resolves each position.
      */
     public int getCount() {
         return mImagesIds1.length;
@@ -81,72 +91,28 @@
     }
 
     /**
-     * convertView is ignored and a new ImageView is created on each call. Position 0 is always
-     * enabled; position 5, for example, depends on board5Complete.
+     * A recycled ImageView passed as convertView is reused; otherwise a new one is created and
+     * given the tile box once. Position 0 is always enabled; position 5, for example, depends on
+     * board5Complete.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView i = new ImageView(mContext);
-        
-        boolean enabled=false;
-        switch(position){
-        case 0:
-        	enabled=true;
-        	break;
-        case 1:
-        	if(board1Complete==true) enabled=true;
-        	break;
-        case 2:
-        	if(board2Complete==true) enabled=true;
-        	break;
-        case 3:
-        	if(board3Complete==true) enabled=true;
-        	break;
-        case 4:
-        	if(board4Complete==true) enabled=true;
-        	break;
-        case 5:
-        	if(board5Complete==true) enabled=true;
-        	break;
-        case 6:
-        	if(board6Complete==true) enabled=true;
-        	break;
-        case 7:
-        	if(board7Complete==true) enabled=true;
-        	break;
-        case 8:
-        	if(board8Complete==true) enabled=true;
-        	break;
-        case 9:
-        	if(board9Complete==true) enabled=true;
-        	break;
-        case 10:
-        	if(board10Complete==true) enabled=true;
-        	break;
-        case 11:
-        	if(board11Complete==true) enabled=true;
-        	break;
-        case 12:
-        	if(board12Complete==true) enabled=true;
-        	break;
+        ImageView i;
+        if (convertView instanceof ImageView) {
+        	i = (ImageView) convertView;
+        } else {
+        	i = new ImageView(mContext);
+        	// FIT_START keeps the picture's aspect and pins it to the top left.
+        	i.setLayoutParams(new Gallery.LayoutParams(mTileWidth, mTileHeight));
+        	i.setScaleType(ImageView.ScaleType.FIT_START);
         }
         
-        
-        // The disabled table repeats the first picture, so position 0 looks the same either way;
-        // every other position shows the one shared disabled image.
-        if (enabled)
-        	i.setImageResource(mImagesIds1[position]);
-        else i.setImageResource(mImagesDisabledIds[position]);
-        
-        // The tile box is 160x180 reference units scaled through Dip, and FIT_START keeps the
-        // picture's aspect and pins it to the top left.
-        i.setLayoutParams(new Gallery.LayoutParams(dip.getDipWidth(160), dip.getDipHeight(180)));
-        i.setScaleType(ImageView.ScaleType.FIT_START);
+        i.setImageResource(mResolvedIds[position]);
         i.setBackgroundResource(mGalleryItemBackground);
         return i;
     }
 
     //---ids of the images to be displayed in the gallery view---
-    private Integer[] mImagesIds1 = {
+    private int[] mImagesIds1 = {
         R.drawable.mundo1,
         R.drawable.mundo2,
         R.drawable.mundo3,
@@ -164,7 +130,7 @@
     /**
      * Order must match the positions in mImagesIds1, since both are indexed by the same position.
      */
-    private Integer[] mImagesDisabledIds = {
+    private int[] mImagesDisabledIds = {
             R.drawable.mundo1,
             R.drawable.mundodisabled,
             R.drawable.mundodisabled,
